The Azure href pattern setting is only checked for regex syntax. Clearing it stores nothing and passes no pattern to the Azure collector. Unlike a blank URL, this does not disable the provider. It leaves Azure enabled with no way to find the download link. A pattern that compiles but has no capturing group is also accepted, even though the link is expected in capture group 1.

Wanted: a blank pattern falls back to the built-in default. A pattern without capture group 1 is rejected with a parameter error before any setting changes. Both mistakes should surface when the setting is saved, not during a scheduled run.

Today updateCustomParams reads all five values through getCustomParameterValue. That method returns StringUtils.trimToNull of each value, so a blank entry becomes null. For the four URLs this has a clear meaning: a null URL disables the provider, and init and getAgents drop or skip its child. The href pattern goes through the same path but has no such meaning. A blank pattern is stored as null in azureHrefPattern. The pattern is also pushed to a live Azure child on every update, so that child receives setHrefPattern(null). A child created later in init gets null through the AzureIpRangesAgent constructor. Azure stays enabled as long as its URL is set, but it has nothing to match the page against. It probably fails when it reads, and readWatchList would catch that and only log a warning.

The validation block has a second gap. It compiles the pattern inside a try and turns any exception into a CustomParameterException. The default pattern and its doc comment both say the link sits in capture group 1. A pattern such as https://download\.microsoft\.com/\S+\.json compiles fine, so it is accepted today. The Azure child probably asks the matcher for group 1 and fails with an index error, again only at run time.

I want both mistakes caught when the setting is saved, and I want the pattern field never to be null. The fix for a blank value is to substitute DEFAULT_AZURE_HREF_PATTERN right where the parameter is read. I use StringUtils.defaultIfEmpty, which comes from the commons-lang3 class the file already imports. I considered disabling Azure when the pattern is blank, to mirror the URLs. That would give one provider two separate off switches, and it would make a cleared pattern field silently stop a provider. Falling back to the default is easier to predict and matches what a new agent starts with.

For the group check, I move the compile into a small static helper, validateHrefPattern, next to createURL. Both helpers turn a bad value into a parameter error. Inside the same try, after compiling, the helper asks a matcher for its groupCount. If that is below 1, it throws an IllegalArgumentException. The existing catch wraps that in the usual CustomParameterException with the "Wrong azure href pattern format: " prefix. This keeps the one exception constructor the file already uses. Syntax errors keep their current message, because PatternSyntaxException goes through the same catch.

Because the parameter can no longer be null, the null test before validation is dropped. Validation still runs only when the value differs from the stored one. It still runs before any field is assigned or any child is retargeted, so a rejected pattern leaves every setting as it was. The comment saying blank values disable a provider is no longer true for the pattern, so I reword it. I also add a sentence to the field doc saying the href pattern is never null.

Some examples. With the Azure URL set and the pattern cleared, the current code stores null and hands null to the live child. With the change, azureHrefPattern holds the default pattern, the child receives that string, and getCustomParams reports the default as the current value. With the pattern https://download\.microsoft\.com/\S+\.json, the current code stores it. With the change, updateCustomParams throws "Wrong azure href pattern format: no capture group 1 for the download link", and nothing is stored. With "(", both versions throw the same syntax error.

Edge cases. A value of only spaces trims to null and therefore also falls back to the default. A pattern with more than one group passes, because only group 1 is required. Suppose a saved pattern without a group is loaded at startup. It differs from the default the field starts with, so it is now rejected. Such a value probably never produced a link anyway, so rejecting it early only moves the failure forward. No other caller is affected. The child agents refer to this class only through AGENT_ID, which stays as it is.

A test should cover four cases. A blank pattern leaves getCustomParams showing the default and pushes the default to a live Azure child. A compiling pattern without a group is rejected, and every field keeps its earlier value, including the URLs sent in the same call. A pattern with one group is accepted and stored as given. A syntax error still produces the existing message prefix.

@@ -62,7 +62,7 @@
 
     /**
      * A null URL means the provider is disabled: init then drops its child, and getAgents skips
-     * it.
+     * it. The href pattern is never null: a blank value falls back to DEFAULT_AZURE_HREF_PATTERN.
      */
     private volatile String awsUrl = DEFAULT_AWS_URL;
     private volatile String azureUrl = DEFAULT_AZURE_URL;
@@ -143,10 +143,12 @@
 
     @Override
     public void updateCustomParams(List<CustomParameter> params) {
-        // Blank values come back as null, which disables that provider.
+        // Blank URL values come back as null, which disables that provider. A blank href pattern
+        // disables nothing; it falls back to the default pattern instead.
         String awsUrlParam = getCustomParameterValue(params, AWS_URL_PARAM_ID);
         String azureUrlParam = getCustomParameterValue(params, AZURE_URL_PARAM_ID);
-        String azureHrefPatternParam = getCustomParameterValue(params, AZURE_HREF_PATTERN_PARAM_ID);
+        String azureHrefPatternParam = StringUtils.defaultIfEmpty(
+            getCustomParameterValue(params, AZURE_HREF_PATTERN_PARAM_ID), DEFAULT_AZURE_HREF_PATTERN);
         String gcpUrlParam = getCustomParameterValue(params, GCP_URL_PARAM_ID);
         String ociUrlParam = getCustomParameterValue(params, OCI_URL_PARAM_ID);
 
@@ -157,15 +159,9 @@
         URL gcpUrl = gcpUrlParam != null && !gcpUrlParam.equals(this.gcpUrl) ? createURL(gcpUrlParam) : null;
         URL ociUrl = ociUrlParam != null && !ociUrlParam.equals(this.ociUrl) ? createURL(ociUrlParam) : null;
 
-        if (azureHrefPatternParam != null && !azureHrefPatternParam.equals(this.azureHrefPattern)) {
-            try {
-                // Compiled only to validate; the compiled pattern is discarded and the child
-                // receives the string.
-                Pattern.compile(azureHrefPatternParam);
-            }
-            catch (Exception e) {
-                throw new CustomParameterException("Wrong azure href pattern format: " + e.getMessage(), e);
-            }
+        // The pattern is never null here, so only a changed value needs validating.
+        if (!azureHrefPatternParam.equals(this.azureHrefPattern)) {
+            validateHrefPattern(azureHrefPatternParam);
         }
 
         // A changed URL with a live child retargets it; a blank value drops the child; a changed
@@ -222,6 +218,24 @@
             return new URL(url);
         } catch (MalformedURLException e) {
             throw new CustomParameterException("Unexpected URL format: " + url + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Checks that the Azure href pattern compiles and has capture group 1, which must hold the
+     * download link. Both failures are reported as CustomParameterException.
+     */
+    private static void validateHrefPattern(String hrefPattern) {
+        try {
+            // Compiled only to validate; the compiled pattern is discarded and the child
+            // receives the string.
+            Pattern pattern = Pattern.compile(hrefPattern);
+            if (pattern.matcher("").groupCount() < 1) {
+                throw new IllegalArgumentException("no capture group 1 for the download link");
+            }
+        }
+        catch (Exception e) {
+            throw new CustomParameterException("Wrong azure href pattern format: " + e.getMessage(), e);
         }
     }
 
